A job whose appointment time has already passed can still get a reminder alarm, and because the alarm time is in the past, the alarm goes off almost at once. Set no reminder once the appointment time has come. Appointments still ahead, including those under two hours away, must keep their reminder.

The scheduling path asks only whether `DO_REMINDER` and `shouldNotify()` are true, then takes `job.appointmentCalendar`, subtracts two hours and carries on with the result. Nothing in these lines compares the appointment with the current time. Android delivers an alarm whose trigger time is in the past almost immediately, so an appointment that is over produces a reminder right away. `shouldNotify()` may rule out some of these jobs, which still has to be checked, but the scheduling code should not depend on that. The exposure is real because the summary response handling calls `checkAndSetTodaysDeliveryReminders`, and a list of today's jobs probably includes appointments from earlier in the day.

I compare the appointment itself with the clock, not the reminder time. Rejecting every reminder time in the past would be simpler, but it would also drop the reminder for an appointment one hour away, where a late reminder is still useful. An appointment exactly at the current moment counts as having come, so the comparison is `<=`. The check goes inside the `shouldNotify()` branch, so `appointmentCalendar` is still read only for jobs that should notify.

The present `onTime.add` also changes the calendar that `appointmentCalendar` returned. If `Job` hands out the same instance each time, a second pass would read an appointment two hours too early, and the new check could then reject an appointment that is still ahead. I therefore subtract the two hours from a clone and leave the returned calendar alone. The file's opening comment describes when the alarm is set, so it needs the extra condition too.

Take a job that should notify, with the clock at 15:00. A 09:00 appointment gives 07:00 today and fires promptly, while under the new lines it gets no alarm. A 16:00 appointment gives 14:00 both before and after, so its late reminder stays. A test should pin down both cases, the exact-time boundary, and that `appointmentCalendar` still holds the original time after scheduling.

@@ -2,7 +2,8 @@
  * Schedules and clears per-job appointment reminders, which AlarmManager delivers as broadcasts to
  * NotificationPublisher. Each job gets one alarm slot, whose request code is a fixed base plus the
  * job id. Cancelling clears that slot and then calls the scheduling path. That path sets a wake-up
- * alarm two hours before the appointment when the job should notify. The public entry points start
+ * alarm two hours before the appointment when the job should notify and the appointment time has
+ * not come yet. The public entry points start
  * their own coroutines on the default dispatcher and return without waiting, while pending intents
  * and the alarm service are fetched on the IO dispatcher.
  */
@@ -87,9 +88,17 @@
 
             if (DO_REMINDER && JobHelper(job).shouldNotify()) {
 
-                val onTime = job.appointmentCalendar
+                val appointment = job.appointmentCalendar
+
+                // An alarm set in the past fires promptly, so an appointment whose time has come
+                // gets none. One that is less than two hours away still gets its late reminder.
+                if (appointment.timeInMillis <= System.currentTimeMillis()) {
+                    return@withContext
+                }
+
                 // Moves the time back two hours, so a 14:00 appointment gives a 12:00 alarm; the
-                // add changes the calendar that appointmentCalendar returned.
+                // add works on a copy, so the job's own calendar keeps the appointment time.
+                val onTime = appointment.clone() as Calendar
                 onTime.add(Calendar.HOUR, -2)
 
                 val requestCode = (JOB_APT_REMINDER_REQUEST_CODE + job.idValue).toInt()
